The live status screen can be opened with a train number already filled in, but the start date must always be picked by hand. A caller that already knows the journey date should be able to pass it in, so the user can fetch the status straight away.

Today `init` reads only `"trainNumber"` from the arguments. `serverDate` and `selectedDate` stay null and the label keeps its placeholder until the user picks a date. The picker is built on today's date. So even a caller that knows the date leaves the user a mandatory trip through the picker. The button handler refuses to launch while the label still equals `click_to_pick_date`.

I want an optional `"startDate"` argument in the same eight-digit form that is already sent on as `"startDate"`. That keeps one format across both ends, and a value handed back and forth round-trips unchanged. I parse it into year, zero-based month and day, then call `onDateSet` myself. That reuses the existing zero-padding branches instead of duplicating them. It also replaces the placeholder, which is exactly what lets the button's date check pass. I also rebuild `datePickerDialog` with `newInstance` on that date, so reopening the picker starts from the prefilled day rather than today.

Bad input must not produce a bogus date, so the value is applied only when all of these hold:
- it matches eight digits;
- the year lies in the 1985 to 2028 range the picker offers;
- the month is 1 to 12;
- the day is between 1 and that month's actual maximum, taken from a cleared `Calendar` set to the first of the month.

Anything else is silently ignored and behaviour stays as today. A missing argument or a missing bundle changes nothing. The text watcher is attached only after `init`, so prefilling does not hide any error.

Examples:
- `"20240229"` currently has no effect. Under the new code it sets the label to "29-02-2024" and `serverDate` to "20240229", because 2024's February has 29 days.
- `"20230229"` fails the day check and leaves the placeholder.
- `"20241301"` fails the month check and also leaves the placeholder.

A test should pin down these cases, plus a short or non-numeric string. The header comment, the field comment and the picker comment currently say the date comes only from picking, so they need to mention the argument.

@@ -1,6 +1,7 @@
 /*
  * Takes a train number and a start date and opens LiveStatusActivity with them. The number can be
- * prefilled from a "trainNumber" argument. The date comes from a picker that calls back into
+ * prefilled from a "trainNumber" argument, and the date from a "startDate" argument in the compact
+ * form described below. Otherwise the date comes from a picker that calls back into
  * onDateSet, which builds a display form for the label and a compact year-month-day form sent as
  * "startDate". The button handler refuses to launch while the label still shows its placeholder,
  * so serverDate is always set when a launch happens. Editing the number or tapping the date hides
@@ -44,7 +45,7 @@
     /**
      * selectedDate is day-month-year text for display. serverDate is eight digits (year, then
      * two-digit month, then two-digit day) for the result screen. Both stay null until a date is
-     * picked.
+     * picked or a valid "startDate" argument is applied.
      */
     String selectedDate, serverDate;
     public static final String DATEPICKER_TAG = "datepicker";
@@ -137,7 +138,8 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The picker opens on today's date, with the month zero-based as Calendar gives it.
+        // The picker opens on today's date, with the month zero-based as Calendar gives it, unless
+        // a valid "startDate" argument below replaces it.
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
 
@@ -148,6 +150,24 @@
             String trainNumber = bundle.getString("trainNumber", "");
 
             editTextTrainNumber.setText(trainNumber);
+
+            // An optional "startDate" uses the same eight digits as serverDate. A real date within
+            // the picker's years fills the label through onDateSet and becomes the picker's
+            // starting date. Anything else is ignored and the placeholder stays.
+            String startDate = bundle.getString("startDate");
+            if (startDate != null && startDate.matches("\\d{8}")) {
+                int year = Integer.parseInt(startDate.substring(0, 4));
+                int month = Integer.parseInt(startDate.substring(4, 6)) - 1;
+                int day = Integer.parseInt(startDate.substring(6, 8));
+                Calendar firstOfMonth = Calendar.getInstance();
+                firstOfMonth.clear();
+                firstOfMonth.set(year, Math.max(month, 0), 1);
+                if (year >= 1985 && year <= 2028 && month >= 0 && month <= 11 && day >= 1
+                        && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, true);
+                    onDateSet(datePickerDialog, year, month, day);
+                }
+            }
         }
     }
 
